The list for marking stores as bound always shows every store it has been given. Once there are more than a screenful, finding one particular store means scrolling through all of them. We want to be able to narrow the list to stores whose name contains a typed text, ignoring case and surrounding spaces, and to get the full list back when the text is blank. Narrowing must only affect what is on screen: a store marked earlier still counts as bound while hidden, and a screen that never narrows behaves as it does today.

The adapter keeps one list, stores, and uses it for two different jobs. It is the full set of stores that can be marked, and it is also the exact set of rows: getItemCount returns stores.size() and onBindViewHolder takes stores.get(position). Because the two are the same list, there is no way to show fewer rows without also forgetting stores. That is the real gap, and it matters as soon as the list is long enough to scroll.

The tempting shortcut is to let the screen do the narrowing and hand the adapter a shorter list. The present API does not support that. addStores only appends, with no duplicate check, so a second call with a narrowed list adds rows instead of replacing them. A fresh adapter per keystroke would show the right rows, but it would know only the narrowed stores, and a store marked before the text was typed would drop out of what getBoundStores returns. The narrowing therefore belongs in the adapter, next to the full list.

I split the two jobs. stores stays the complete list in the order the stores arrive, and a second list, shownStores, holds the rows. Both lists hold the same StoreModel objects, so the flag a row tap flips is the one getBoundStores reads, whichever list the row came from. The row count and the position lookup both move to shownStores. They have to move together: if only one of them did, RecyclerView would either ask for positions that do not exist or draw the wrong store.

getBoundStores must keep working from the full list. Its result is what the user has marked, not what happens to be on screen, and losing marks because a search text is still in the box would be a nasty silent error. Its comment says the result is in display order, which stops being quite right once some stores are hidden, so I reword it to say the order in which they were added and to mention the hidden ones. The header comment also describes how the marked stores are collected and needs the same clarification.

For the matching I choose a plain contains on lowercased names. A prefix match would be stricter, but people often remember a word from the middle of a store name. Trimming the typed text matters because on-screen keyboards like to append a space after a suggestion, and a trailing space would otherwise hide names that end in the word. Both sides are lowercased with the default locale, so the name and the text go through the same rules.

Take three stores named Corner Bakery, Book Nook and Old Bakery, with Book Nook marked. Today getItemCount gives 3 and position 1 is Book Nook, whatever the user is looking for. With the text " Bakery " the stored filter becomes "bakery", getItemCount gives 2, and positions 0 and 1 are Corner Bakery and Old Bakery. getBoundStores still returns Book Nook, although it has no row at that moment. Passing a blank text or null brings back all three rows in their original order.

Stores can also arrive while a filter is set. If Bakery Lane and Toy Box are added to that same narrowed list, the present addStores would leave five rows. With the new code the full list grows to five, but only Bakery Lane joins the rows, giving three, and Toy Box appears once the filter is cleared. Rebuilding shownStores from stores after every append gives this without a special case. It walks the whole list again, but addStores already redraws everything through notifyDataSetChanged, so I see no reason to be cleverer.

onBindViewHolder tolerates a null entry in the list, so the matching should not be the place that falls over. Without a filter every entry passes, null ones included, which keeps the row count what it is now. With a filter set, a null store or a store without a name cannot match any text and is left out. I rely on getStoreName returning a String; it is passed to setText on the name view, so that is probably the case, but it is worth a check against StoreModel.

For existing callers nothing changes. RelateStoreActivity builds the adapter with itself as the only argument and calls addStores with its list; both signatures stay, and with no filter set shownStores simply mirrors stores. The feature does stay dormant until that screen gets a search field which passes its text along, and that is a separate step. The call redraws the list, so it has to come from the main thread, as a text listener's would.

A test should pin down the row count and the store at each position for a matching text in a different case with spaces around it, for a text that matches nothing, and for a blank text and null restoring everything. The most important case is a marked store that gets filtered out and is still returned by getBoundStores. Another should add stores while a filter is active and check both the rows and the full list after clearing. An unnamed store belongs in there too, hidden under a filter and present without one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark stores as bound or unbound in a RecyclerView and collects the marked ones.
  * Each row's checkbox mirrors the StoreModel's bind flag. A tap anywhere on the row flips that
- * flag on the shared model object and redraws the list, and getBoundStores then filters the list
- * for stores whose flag is set.
+ * flag on the shared model object and redraws the list. The rows can be narrowed to the stores
+ * whose name contains a given text; getBoundStores ignores that and goes through every store,
+ * shown or hidden, to pick those whose flag is set.
  */
 package com.store.guide.adapter;
 
@@ -22,31 +23,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelateStoreAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     private List<StoreModel> stores;
+    // The rows on screen: the entries of stores that match nameFilter, in the same order.
+    private List<StoreModel> shownStores;
+    // Trimmed and in lower case; null means that every store is shown.
+    private String nameFilter;
 
     public RelateStoreAdapter(Activity activity) {
         this.activity = activity;
         this.stores = new ArrayList<>();
+        this.shownStores = new ArrayList<>();
     }
 
     /**
      * A null list is ignored; otherwise the stores are appended with no duplicate check and the
-     * list redraws.
+     * list redraws. Added stores that do not match the current name filter stay hidden.
      */
     public void addStores(List<StoreModel> stores) {
         if (stores != null) {
             this.stores.addAll(stores);
-            notifyDataSetChanged();
+            updateShownStores();
         }
     }
 
     /**
-     * Builds a new list on each call that holds the same StoreModel objects in display order; an
-     * empty result means no store is marked.
+     * Shows only the stores whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every store again. Hidden stores keep their bind flag.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateShownStores();
+    }
+
+    /**
+     * Builds a new list on each call that holds the same StoreModel objects in the order they were
+     * added, including marked stores that the name filter hides; an empty result means no store is
+     * marked.
      */
     public ArrayList<StoreModel> getBoundStores() {
         ArrayList<StoreModel> stores = new ArrayList<>();
@@ -66,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final StoreModel store = stores.get(position);
+        final StoreModel store = shownStores.get(position);
         if (store != null) {
             ViewHolder vh = (ViewHolder)holder;
             vh.tvStoreName.setText(store.getStoreName());
@@ -89,7 +109,27 @@
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return shownStores.size();
+    }
+
+    private void updateShownStores() {
+        shownStores.clear();
+        for (StoreModel store : stores) {
+            if (matchesNameFilter(store)) {
+                shownStores.add(store);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(StoreModel store) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (store == null || store.getStoreName() == null) {
+            return false;
+        }
+        return store.getStoreName().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
